The bubble can only be closed by the user through its small close icon. It spans the full width of the screen and ignores touches outside itself, so someone who wants it gone has to hit that one target, and a sideways swipe, the usual way to get rid of such a banner, does nothing. Let the user swipe the bubble away to the left or right. It should follow the finger, close as if the close icon had been tapped when carried far enough, and otherwise slide back. Taps on both icons must keep working.

The bubble is a full-width window that takes no focus and does not close on outside touches. For the user that leaves one way out, the close icon, because the only touch handling the constructor installs is a click listener on closeIcon and another on bonusIcon. A finger dragged across the bubble is handed to whichever icon it started on, or to nothing useful at all. On something shaped like a banner, a sideways swipe is the gesture people try first, so this is a real gap in what the window is for.

What closing means is already settled in the R.id.close branch: with a listener set, onClose runs first and dismiss follows, so the listener sees the window still showing. With no listener, the tap does nothing. A swipe should mean exactly the same thing, so I move that sequence into a private close method and let both routes use it. HomeFragment sets a listener, shows the bubble under tv_cur_store and dismisses it itself, so it gets the swipe through the onClose it already implements, and OnResultListener needs no new method.

The main choice is where to listen. A touch listener on the inflated content view would miss every gesture that begins on an icon, since a clickable child takes the touch before its parent's own listener is asked. PopupWindow offers setTouchInterceptor, which sees each event for the window before its children do. Returning false lets the event carry on as today, and returning true keeps it. That fits, and the class can implement View.OnTouchListener just as it already implements View.OnClickListener.

Taps must survive this. On ACTION_DOWN I only note the position and return false, so the icons still receive the press. While the finger stays within the scaled touch slop, moves pass through as well, and a slightly shaky tap remains a tap. The gesture becomes a swipe only when the horizontal distance exceeds the slop and also exceeds the vertical distance, so a mostly vertical drag does not pull the bubble sideways.

At the moment of takeover an icon may already be holding the press. If I merely stopped forwarding events it would stay pressed and could later fire a long press. So startSwipe sends the content view a copy of the event turned into ACTION_CANCEL, which clears the pressed state. From then on the interceptor returns true for the rest of the gesture, so a swipe that starts on the bonus icon never ends in onBonusClick.

For the movement itself I translate the content view rather than moving the window with update. Moving the window would shift the frame the touches arrive in and involve the window manager on every move. The window's background is described in its constructor as fully transparent, and the visible bubble is the inflated layout, so translating that is enough. I measure with raw screen coordinates, and at takeover I shift downX by the current translation, so the bubble neither jumps by the slop distance nor snaps when it is caught while still sliding back.

Take a window 1080 pixels wide and a slop of 16 pixels. The finger lands on the bonus icon at x 800, moves to 770 with 4 pixels of vertical drift, then on to 380 and lifts. Under the present lines the icon owns that gesture and the bubble neither moves nor closes. Under the new ones the 30 pixel move starts the swipe with downX at 770, the bubble is translated by minus 390, and on release 390 is more than a third of the width, 360, so onClose runs and the window is dismissed.

If the same finger lifts at 500 instead, the distance is 270, below 360, and the bubble animates back to zero with no callback. The comparison is strict, so exactly 360 also slides back. An ACTION_CANCEL from the system always slides back, whatever the distance, because the user has not let go on purpose. Without a listener a long swipe slides back too, which matches the close icon having no effect in that case; closing there would be a new rule that nobody asked for.

A dismissed window can be shown again, and after a swipe its content is still translated. I reset this in showAsDropDown before calling super, not in dismiss, because putting the bubble back at the centre during dismissal could make it flash there while the window fades out. Any running slide-back is cancelled first so it cannot fight the reset. That covers the overload HomeFragment uses; a caller that reopened the window through another show method after a swipe would have to be checked, and there is probably none.

One limit I accept is multi-touch. Raw coordinates follow the first pointer, so lifting the first of two fingers in mid-swipe can make the bubble jump. Tracking pointer ids would fix it, but for a small banner I think that costs more than it gives. A distance threshold alone also means a short, quick flick does not close the bubble, which I prefer to closing it by accident.

A test should pin down that a tap on each icon still reaches its callback, that a swipe past a third of the width in either direction gives one onClose while isShowing is still true and then a dismissed window, and that a shorter swipe, a cancelled one and one without a listener leave the window open with its translation back at zero. A swipe begun on the bonus icon must not call onBonusClick, and a bubble swiped away and shown again must appear untranslated.

@@ -2,8 +2,8 @@
  * Shows a full-width bubble with a close icon and a bonus icon, and passes taps on them to the
  * OnResultListener given to setListener. If the bonus icon's drawable is a frame animation, it
  * starts in the constructor, stops in dismiss and starts again in showAsDropDown(View). The window
- * takes no focus and does not close on outside touches, so it closes through the close icon or a
- * dismiss call.
+ * takes no focus and does not close on outside touches, so it closes through the close icon, a
+ * sideways swipe over more than a third of its width or a dismiss call.
  */
 package com.bridevio.icar.popwindow;
 
@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,12 +22,16 @@
 
 import com.bridevio.icar.R;
 
-public class BubblePopupWindow extends PopupWindow implements View.OnClickListener {
+public class BubblePopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
 
     private OnResultListener listener;
     private ImageView closeIcon;
     private ImageView bonusIcon;
     private AnimationDrawable animationDrawable;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean swiping;
 
 
     public BubblePopupWindow(Context context) {
@@ -36,6 +42,8 @@
         bonusIcon = (ImageView) contentView.findViewById(R.id.bonus_icon);
         closeIcon.setOnClickListener(this);
         bonusIcon.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.setTouchInterceptor(this);
         Drawable d = bonusIcon.getDrawable();
         // The drawable comes from the layout. When it is not an AnimationDrawable,
         // animationDrawable stays null and every start and stop below is skipped.
@@ -63,12 +71,7 @@
         int id = v.getId();
         switch (id){
             case R.id.close:
-                // onClose runs before dismiss, so the listener sees the window still showing. With
-                // no listener set, neither tap has any effect.
-                if(listener != null){
-                    listener.onClose();
-                    dismiss();
-                }
+                close();
                 break;
             case R.id.bonus_icon:
                 if(listener != null){
@@ -78,6 +81,61 @@
 
         }
 
+    }
+
+    // onClose runs before dismiss, so the listener sees the window still showing. With no
+    // listener set, neither a tap nor a swipe has any effect.
+    private void close() {
+        if(listener != null){
+            listener.onClose();
+            dismiss();
+        }
+    }
+
+    // Sees every touch before the icons do; returning false leaves the touch to them.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if(swiping){
+                    getContentView().setTranslationX(dx);
+                } else if(Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)){
+                    startSwipe(event);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if(!swiping) return false;
+                swiping = false;
+                if(event.getActionMasked() == MotionEvent.ACTION_UP && listener != null
+                        && Math.abs(dx) > v.getWidth() / 3f){
+                    close();
+                } else {
+                    getContentView().animate().translationX(0);
+                }
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void startSwipe(MotionEvent event) {
+        View content = getContentView();
+        // The icon under the finger may hold the press; cancel it so that no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        content.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        content.animate().cancel();
+        downX = event.getRawX() - content.getTranslationX();
+        swiping = true;
     }
 
     public interface OnResultListener{
@@ -95,6 +153,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A swipe leaves the content shifted, so put it back before the next show.
+        getContentView().animate().cancel();
+        getContentView().setTranslationX(0);
         super.showAsDropDown(anchor);
         if(animationDrawable != null) animationDrawable.start();
     }
